The app component can only get its HTTP client from the factory driven by the HTTP client config, so there is no way to hand it a client that is already set up. Tests that want a client with a mock server or recorded responses, or an app that shares one client with other code, cannot do so without copying this wiring. The builder should accept an optional ready-made client, and the API service should then be built on top of it. Existing builder use, including the application's current setup, must behave exactly as it does today.

Today initialize wires three providers in a fixed way. contextProvider comes from ProvideContextFactory with the network module. okHttpClientProvider always comes from ProvideOkHttpClientFactory.create(builder.okHttpConfigModule). apiServiceProvider comes from ProvideApiFactory with the config module and that client provider. The builder only has two inputs: the AppModule, which is required, and the HttpClientConfig, which build fills with a fresh instance when it is missing. So the only way to influence the client is through whatever HttpClientConfig lets you configure. A caller cannot supply an actual OkHttpClient instance.

That is a real gap for this component, since its whole job is to turn configuration into a BeautyApi. The API factory does not care where the client comes from. It takes a Provider<OkHttpClient> and nothing else about the client. The seam already exists in the wiring; the builder just does not expose it. A test that wants BeautyApi to talk to a local mock server, or to use interceptors the config does not know about, has no clean entry point. An application that already owns a configured client cannot reuse it, and ends up with two connection pools.

What I want is one more optional builder input, a setter taking an OkHttpClient, stored in a new field next to okHttpConfigModule. In initialize, okHttpClientProvider comes from a small provider that returns that instance when one was supplied. Otherwise it comes from the factory exactly as now. The API factory line does not change: it still receives the config module and okHttpClientProvider, so it picks up whichever source was chosen without knowing about it.

For the fixed-instance provider I considered reaching into other dagger.internal helpers, since the file already uses Preconditions from that package. Their availability and signatures depend on the dagger version, and I would rather not lean on them. A private static nested class implementing javax.inject.Provider, holding a final instance and returning it from get, is a dozen lines. It uses only the Provider import that is already there, and it keeps the component self-contained. I also considered exposing a setter for a whole Provider<OkHttpClient>. That is more general than anyone needs, and it leaks the provider plumbing into the builder's public surface. An instance is what callers actually have in hand.

The config module stays. Even with a supplied client, ProvideApiFactory.create still takes builder.okHttpConfigModule, and it probably reads things like the base address from it. So build keeps defaulting okHttpConfigModule to new HttpClientConfig() when it is null, whether or not a client was given. I want a short comment there so nobody later makes the default conditional on the client being absent. If both a config and a client are given, the client wins for the client role, and the config still feeds the API factory. I say that in the initialize comment and in the setter comment.

The new setter follows the existing ones: it wraps the argument in Preconditions.checkNotNull and returns this. Passing null fails immediately, just as it does for setNetworkModule and setOkHttpConfigModule. So a null client field in initialize can only mean the setter was never called, which is what the branch tests. The AppModule requirement in build is untouched, and so is the IllegalStateException text. getApiService still calls apiServiceProvider.get() on every call; its comment stays true, because single-instance behaviour still depends on the factory behind the provider.

Two examples. With builder().setNetworkModule(m).build(), which is the shape the application's setup has today, okHttpClient stays null. build defaults the config, and initialize takes the else branch, calling ProvideOkHttpClientFactory.create(config) exactly as before. So nothing changes for that caller, and BaseApplication keeps compiling against the same builder() and build() signatures. With builder().setNetworkModule(m).setOkHttpClient(c).build(), okHttpClientProvider becomes a FixedProvider holding c, and its get returns c every time. If ProvideApiFactory asks the provider again on each getApiService call, every BeautyApi it builds still sits on the same client c rather than on freshly built ones.

Nothing else in the file has to move. The header comment currently says the OkHttpClient comes from the config, which stops being always true, so I update it to mention the optional ready-made client. No new import is needed: OkHttpClient and Provider are both imported already, and Preconditions is used by the other setters. contextProvider and its factory are left as they are; they have nothing to do with this.

A test should pin down three things. Building with only the network module still yields an API service, and must not throw. Building with a supplied client routes that exact client into the API factory; this is probably easiest to check with an interceptor on the supplied client that records requests made through BeautyApi against a mock server. Calling setOkHttpClient(null) throws straight away rather than silently falling back to the factory. A fourth case worth keeping sets both a config and a client, and checks that the client's interceptor sees the traffic. That confirms the supplied client takes priority while the config is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds an AppComponent from an AppModule, which is required, and an HttpClientConfig, which
- * defaults to a new instance. initialize wires the providers: context from AppModule, OkHttpClient
- * from the config, and BeautyApi from the config plus the client provider. getApiService asks the
- * API provider on every call.
+ * Builds an AppComponent from an AppModule, which is required, an HttpClientConfig, which
+ * defaults to a new instance, and an optional ready-made OkHttpClient. initialize wires the
+ * providers: context from AppModule, OkHttpClient either from the supplied instance or from the
+ * config, and BeautyApi from the config plus the client provider. getApiService asks the API
+ * provider on every call.
  */
 package com.ixnelia.beauty.base.component;
 
@@ -40,8 +41,14 @@
 
     this.contextProvider = ProvideContextFactory.create(builder.networkModule);
 
-    this.okHttpClientProvider =
-        ProvideOkHttpClientFactory.create(builder.okHttpConfigModule);
+    // A client handed to the builder takes the place of the one the config would build. The
+    // config module still feeds the API factory either way.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = new FixedProvider<OkHttpClient>(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          ProvideOkHttpClientFactory.create(builder.okHttpConfigModule);
+    }
 
     // The client provider must already exist here, because the API factory takes it as input.
     this.apiServiceProvider =
@@ -59,6 +66,8 @@
 
     private HttpClientConfig okHttpConfigModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public AppComponent build() {
@@ -67,6 +76,7 @@
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       if (okHttpConfigModule == null) {
+        // Needed even when a client was supplied, because the API factory still reads the config.
         this.okHttpConfigModule = new HttpClientConfig();
       }
       return new DaggerAppComponent(this);
@@ -83,5 +93,26 @@
       this.okHttpConfigModule = Preconditions.checkNotNull(okHttpConfigModule);
       return this;
     }
+
+    // Supplies a ready-made client, for example one pointed at a mock server or shared with the
+    // rest of the app. When set, it is used instead of the client the config would build, while
+    // the config is still passed to the API factory.
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+  }
+
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
